Once a channel page in the library has loaded, there is no way to get fresh content on it. Pulling down does nothing, so the must-read, genre and restricted rows and the for-you list stay as first fetched for as long as the page lives. Readers should be able to pull down to reload the whole page. The current rows should stay until the new ones are ready and then be replaced, not repeated. The for-you list should start again from its first page and keep paging, even if it had already reached its end.

Today the channel page is strictly append-only. `setupViews` calls `setEnableRefresh(false)`, with a comment saying that the list is never replaced, only extended. The chain of three requests is started right there in the setup code, so it runs when the views are set up and nothing else can start it. A reader who keeps the library open has only load-more, which adds for-you items at the bottom and never touches the fixed rows above them.

The obvious shortcut is to enable the pull and start the same chain again, but the present lines don't survive a second run. The last callback does `adapter.items.addAll(rows)` and then `loadForYou(1)`, which is correct only because the list is empty at that point. Take a channel with one must-read row, three genre rows, one restricted row and the closing type 4 row, six in all. If the for-you pages bring 10, 10 and 4 items, the adapter holds 30 entries. Running the chain again as it stands gives 36, with a second must-read row below the old for-you items and another first page after that.

Paging state is the other half of the problem. In that example `page` is 3 and the 4-item reply has called `finishLoadMoreWithNoMoreData`, so the footer is finished. A reload has to put both back. With the new lines the same pull leaves the six fixed rows, `page` at 1 and the end-of-list mark cleared. The first for-you reply then takes the adapter to 16 entries if it is full, and the next load-more asks for page 2.

I split the work along those lines. The request chain moves into `loadSections`, which both `setupViews` and the refresh listener call, so the first load and a pull go through the same requests in the same order. What happens once all replies are in goes into `showSections`: clear the adapter, add the rows, reset paging, close the header, ask for the first for-you page. On the first load the clear has nothing to remove and `page` is already 1, so opening the page gives the same rows as now.

I clear the adapter in `showSections` and not when the pull begins. Clearing up front would be simpler to read, but it would leave an empty page for the length of three chained requests, and leave it empty for good if one of them never answered. Swapping at the end keeps the old rows readable until there is something to put in their place, and the change happens under a single `notifyDataSetChanged`.

Replacing the list opens a race that can't exist while it only grows. A for-you page may be requested against the old list and answer after the new rows are in. It would then put its items into the new list and set `page` to its own number, so a late reply for page 4 would make the next load-more ask for page 5 and skip everything between. I give the list a revision number that goes up on each swap. `loadForYou` remembers the number it started under and drops its reply if the number has moved on. A reply that lands before the swap needs no care, since its items are cleared with the rest.

Dropping a reply also skips the call that closes the load-more footer. That is acceptable because every swap is followed by `loadForYou(1)`, and its reply ends in either `finishLoadMore` or `finishLoadMoreWithNoMoreData`. The footer is released by the new list's own first page.

I considered bumping the number when a pull starts, which would also let me ignore an older chain that is still running. The cost is that a failed reload would have thrown away a good for-you reply for a list that is still on screen. Two chains can overlap if someone pulls before the first load has finished, but each of them replaces the list in full, so the worst case is one extra swap and never doubled rows.

Two things rest on code outside this change. The refresh layout needs a header to show the pull, which probably comes from the layout file or an app-wide default and should be checked on a device. The callbacks here handle only a reply, so what happens to the header when a request fails depends on the presenter. The load-more footer already has that same dependency, so I'm not inventing a separate failure path for the header.

The library tab builds this page with `newInstance(1)` and `newInstance(2)`, and that stays as it is. A test should load a channel, page until a short reply ends the list, then pull, and check that the type 5 row appears once, that for-you restarts at page 1 and that load-more then asks for page 2. A second test should hold back a for-you reply until after the swap and check that neither the list nor the next requested page is affected by it.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel's home sections, chosen by the channel_type argument, then pages a
- * personalized list under them. setupViews chains three requests (must-read, genre rows,
+ * personalized list under them. loadSections chains three requests (must-read, genre rows,
  * restricted top rows), each started inside the previous reply. As a result, all rows are added
- * together in a fixed order, and paging starts only after the last one answers. Every request
+ * together in a fixed order, and paging starts only after the last one answers. Pulling down runs
+ * the same chain again, and the old list stays until its last reply replaces it. Every request
  * carries channel_type through args. The rows are NovelInfo records told apart by datatype: 5,
  * then 6 for each genre, 7 for each restricted group, and 4.
  */
@@ -26,6 +27,11 @@
     private lateinit var adapter: HomeAdapter2
     private var page = 1
     /**
+     * Goes up each time the fixed rows replace the list. A for-you page asked for under an earlier
+     * number is dropped, so it cannot land in the newer list.
+     */
+    private var listRevision = 0
+    /**
      * Read from the arguments on each use, so the fragment must be made with newInstance;
      * requireArguments throws otherwise.
      */
@@ -43,9 +49,18 @@
         adapter = HomeAdapter2(mutableListOf(), requireActivity())
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvList.adapter = adapter
-        // Only load-more is enabled. The list is never replaced, only extended.
-        binding.refreshLayout.setEnableRefresh(false)
+        // Pulling down reloads the whole page; load-more only extends the for-you list.
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setOnRefreshListener { loadSections() }
         binding.refreshLayout.setOnLoadMoreListener { loadForYou(page + 1) }
+        loadSections()
+    }
+
+    /**
+     * Fetches the fixed rows, for the first load and for every pull. The list on screen is left
+     * alone until the last reply, so a reload never shows an empty page.
+     */
+    private fun loadSections() {
         val api = presenter.getApi(PlayletApi::class.java)
         // Each request starts in the previous one's callback, so the rows are added only once all
         // three replies are in.
@@ -58,21 +73,35 @@
                     // The list-less type 4 row closes the fixed rows; for-you items are appended
                     // after it.
                     rows.add(row(4, null, null))
-                    adapter.items.addAll(rows)
-                    adapter.notifyDataSetChanged()
-                    // The first for-you page is asked for only after the fixed rows are in the
-                    // adapter, so it lands below them.
-                    loadForYou(1)
+                    showSections(rows)
                 })
             })
         })
     }
 
+    /** Replaces the whole list with the given fixed rows and starts the for-you paging over. */
+    private fun showSections(rows: List<NovelInfo>) {
+        listRevision++
+        page = 1
+        adapter.items.clear()
+        adapter.items.addAll(rows)
+        adapter.notifyDataSetChanged()
+        // The old list may have reached its end; the new one has to be able to page again.
+        binding.refreshLayout.setNoMoreData(false)
+        binding.refreshLayout.finishRefresh()
+        // The first for-you page is asked for only after the fixed rows are in the adapter, so it
+        // lands below them.
+        loadForYou(1)
+    }
+
     private fun loadForYou(next: Int) {
+        val revision = listRevision
         val request = args("App.Core.PersonalizedSelection").add("page", next.toString()).add("limit", "10").build()
         presenter.request(presenter.getApi(PlayletApi::class.java).corePersonalizedSelection(request), ResultCallback { _, reply ->
+            // The list was replaced while this page was on its way, and the new list loads its own.
+            if (revision != listRevision) return@ResultCallback
             page = next
-            // Always appended, since page one is only loaded once, after the fixed rows.
+            // Always appended, since page one is only loaded once per list, after the fixed rows.
             adapter.appendData(reply.items)
             // Fewer than the limit of ten items ends paging; for example, 4 items stops it.
             if (reply.items.size < 10) binding.refreshLayout.finishLoadMoreWithNoMoreData() else binding.refreshLayout.finishLoadMore()
